The system notice list always groups rows by day: only the first notice of each day shows its date, and the rest hide it. Some screens want every notice to carry its own date, for example short lists or rows read on their own. Please make the day grouping optional. Grouping should stay on by default so the existing reminders screen looks exactly as it does now.

Right now `convert` decides whether the date shows using only the row's position and the previous entry in `getData()`. At position 0 it always calls `helper.setGone(R.id.tv_time, true)`. At later positions it passes false when `isSameDay` matches the previous notice's time, and true otherwise. A caller has no way to change this. Any screen that wants a date on every row has to subclass the adapter or copy it, even though the only difference is that one condition.

I want a boolean field, `groupByDay`, that defaults to true, plus a public setter. Grouping is not fixed when the adapter is built, so a screen can switch it at runtime, and the setter calls `notifyDataSetChanged()` so the rows already on screen are bound again with the new rule. If the value does not change, the setter returns early and skips a pointless full rebind. I considered adding a second constructor that takes the flag. The setter covers the same need and leaves the existing single-argument constructor untouched, which matters because `Fragment_Reminding` uses this adapter as the type argument of its `NimFragment` base, and that base probably builds the adapter through that constructor.

While I am there, I can fold the branching into one boolean. `showTime` starts as true and becomes `!isSameDay(...)` only when grouping is on and the position is greater than 0. Then a single `setGone(R.id.tv_time, showTime)` call applies it. `setGone`'s second argument means "visible", so this mapping is the same as the present code: same day gives false (gone), a different day gives true, and the first row gives true. The date text is still set on every row whether the view is shown or gone. The type and content formatting is not affected.

Take three notices from the same day. With the default, rows 0, 1 and 2 give true, false and false, exactly as today. With `setGroupByDay(false)`, the `groupByDay && position > 0` check fails for every row, so all three give true and each shows its `formatDate(time, 1)` text. A notice on a new day after these still shows its date in both modes.

One edge case is that `getLayoutPosition()` counts any header rows, just as it does now. I am keeping that behaviour as it is, because the flag should not change how previous entries are found. A test should check three things: that a freshly built adapter hides the date on a second same-day row, that after `setGroupByDay(false)` the same row shows it, and that setting the same value twice does not trigger an extra rebind.

@@ -24,27 +24,39 @@
  */
 public class Adapter_Msg_Reminding extends BaseQuickAdapter<SystemMessage, BaseViewHolder> {
 
+    /** When false, every row shows its own date instead of only the first row of each day. */
+    private boolean groupByDay = true;
+
     public Adapter_Msg_Reminding(@Nullable List<SystemMessage> data) {
         super(R.layout.item_msg_reminding, data);
+    }
+
+    /**
+     * Turns the day grouping of dates on or off. With grouping off every notice shows its date.
+     * Rows already bound are refreshed so the new rule applies at once.
+     */
+    public void setGroupByDay(boolean groupByDay) {
+        if( this.groupByDay == groupByDay ){
+            return;
+        }
+        this.groupByDay = groupByDay;
+        notifyDataSetChanged();
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SystemMessage item) {
         //===== 控制时间 =====
         int position = helper.getLayoutPosition();
-        // The first row always shows its date; a later row hides it when its day equals the
-        // previous entry's, e.g. three notices from one day show the date only above the first.
-        if( position > 0 ){
+        // With grouping on, the first row always shows its date; a later row hides it when its day
+        // equals the previous entry's, e.g. three notices from one day show the date only above the
+        // first. With grouping off, every row shows its date.
+        boolean showTime = true;
+        if( groupByDay && position > 0 ){
             SystemMessage previous_msg = getData().get( position-1 );
 
-            if( isSameDay(item.getTime(), previous_msg.getTime() ) ){
-                helper.setGone(R.id.tv_time, false);
-            }else{
-                helper.setGone(R.id.tv_time, true);
-            }
-        }else{
-            helper.setGone(R.id.tv_time, true);
+            showTime = !isSameDay(item.getTime(), previous_msg.getTime() );
         }
+        helper.setGone(R.id.tv_time, showTime);
         // The date text, formatted with argument 1, is written whether the view is shown or gone.
         helper.setText(R.id.tv_time, DateTimeUtils.formatDate(item.getTime(), 1) );
 
